The lookup-table code in the 163-bit curve repeats itself: the x and y limbs of each point are copied with six near-identical assignments. The limb count and the per-point stride appear as bare 3s and 6s in several places. The packing loop and the reading loop each keep their own running offset, and aliases are made of the curve, the table and the length. The field size and the one accepted coordinate system are also written twice, kept in step only by a comment. The table layout and every result should stay exactly as they are now.

The class packs points into one flat long array in createLookupTable and later reads an entry back through the anonymous PointTable's getPoint. Each point occupies six longs: three limbs of x followed by three limbs of y. The packing loop writes those six values with six explicit assignments, each casting p.xCoord or p.yCoord to AppGlobals and reading value[0], value[1] or value[2]. It also advances a separate pos counter by 3 twice per point. The reader keeps its own off counter, advances it by 6, and addresses y at (off + 3) + j.

The problem is not a bug but fragility. The number 3 means "limbs per coordinate" in the allocation, in the two x/y halves, in the x and y scratch arrays, in the inner loop bound and in the y offset. The number 6 is the stride between points. Nothing ties these together, so the packer and the reader only agree because every literal happens to match. The constructor's comment "Must match supportsCoordinateSystem, which accepts only 6" says the same about the coordinate system: two literal 6s kept in step by hand. The field size 163 is passed to super and returned again from getFieldSize.

I want one private constant for each of these facts: the field size, the limb count, the stride (derived as twice the limb count), and the supported coordinate system. The stride must be derived rather than written as another literal, because the whole point is that the packer and reader cannot drift apart. I also have to be careful with super(163, 3, 6, 7). Only the first argument is the field size. The 3, 6 and 7 that follow are further curve parameters handed to the base class. They only look like the limb count and the coordinate system, so I leave them as literals. Folding them into the new constants would be a coincidental merge and would make the code lie about what they mean.

For the duplicated copying I add a small private static helper that takes a field element, a destination array and a start position. It casts the element to AppGlobals and copies LIMBS values in a loop. I could use System.arraycopy instead, but that would assume the element type of value is exactly long, and an int or other primitive array would then fail at runtime with ArrayStoreException. The plain loop assigns element by element exactly as today's lines do, so whatever widening happens now still happens. The helper's parameter is FieldElement, which is probably the declared type of xCoord and yCoord, since those are the values handed to Sect163Point's FieldElement-typed constructors. The cast stays inside the helper, so a non-AppGlobals coordinate still throws ClassCastException. The existing comment about that stays true and stays next to the two calls. The x call still runs before the y call, so the order in which a bad coordinate is detected does not change.

With the helper in place, the packing loop no longer needs a running pos. I compute the base as i * POINT_STRIDE, copy x there, and copy y at base + LIMBS. The allocation becomes len * POINT_STRIDE. The layout comment is rewritten in terms of the constants but keeps its worked example. For len 4 it is still 24 longs, and point i still starts at 6i.

The reader gets the same treatment. The off counter and its off += 6 go away in favour of a base computed from i. The scratch arrays are sized LIMBS, and y is read at base + LIMBS + j. Removing the local off also removes a shadowing of the outer method parameter of the same name, which was confusing to read.

The three aliases curve, jArr and i2 exist only so the anonymous class can capture them. len is already a final parameter, so it can be captured directly. I declare table final so it can be captured under any Java level. The curve reference becomes Sect163Curve.this, which is what curve held. getSize then returns len, the same value i2 held.

The constant-time selection stays exactly as it is. The mask expression ((index ^ i) - 1) >> 31 is unchanged, every slot is still visited for every index, and the comments explaining both stay. Only the way the offset inside a slot is computed changes. The mask depends on index and i alone, not on the offset. Swapping an accumulating counter for i * POINT_STRIDE gives the same addresses at every step, so the amount of work still does not depend on the chosen entry.

To check the addresses, take len 4 and index 2. Today, packing point 2 starts with pos at 12: x lands in 12, 13, 14, pos moves to 15, and y lands in 15, 16, 17. In the new loop the base for i = 2 is 2 * 6 = 12, x goes to 12..14 and y to 12 + 3 = 15..17. Reading with index 2, at i = 2 the mask is ((2 ^ 2) - 1) >> 31, which is -1 (all ones). Today off is 12 at that step, because it was bumped by 6 twice, and y is read from (12 + 3) + j. In the new loop the base is 12 and y is read from 12 + 3 + j. At i = 0 the mask is ((2 ^ 0) - 1) >> 31 = 1 >> 31 = 0, so that slot contributes nothing in either version. The returned point carries the same three x limbs and three y limbs.

For the coordinate system, the constructor assigns coordSystem from the new constant and supportsCoordinateSystem compares against it. The constructor comment that said the two must match now describes something the code enforces, so I reword it to say they share the constant. getFieldSize returns the field-size constant, which is also what super receives. Callers still get 163 and still see only coordinate system 6 accepted. No public or protected name changes: the helper and constants are private, and precomputedPoints, infinity and every override keep their signatures.

One edge case: len of 0. Today the table has zero length, the packing loop does not run, getPoint returns a point with all-zero limbs, and getSize is 0. The new code gives the same results, because the allocation is 0 * POINT_STRIDE and both loops are still bounded by len. A negative len fails at allocation in both versions with NegativeArraySizeException. An off that overruns points throws ArrayIndexOutOfBoundsException at the same array access.

A test should build a few Sect163Point values with distinct known limbs and put them through createLookupTable. For every index it should assert that getPoint returns the same x and y limbs as the source point, and that getSize equals len. Packing a point whose coordinate is not an AppGlobals should still throw ClassCastException. It is also worth asserting that getFieldSize is 163 and that supportsCoordinateSystem accepts 6 and rejects neighbours such as 5 and 7.

@@ -16,6 +16,18 @@
 
 public final class Sect163Curve extends LogFileFilter.CurveBase {
 
+    /** Bit length of the field. */
+    private static final int FIELD_SIZE = 163;
+
+    /** Number of longs holding one field element. */
+    private static final int LIMBS = 3;
+
+    /** Number of longs one point takes in a lookup table: x limbs then y limbs. */
+    private static final int POINT_STRIDE = LIMBS * 2;
+
+    /** The only coordinate system this curve accepts. */
+    private static final int SUPPORTED_COORD_SYSTEM = 6;
+
     /**
      * Shared single-element z array holding one, passed to each point the lookup table returns.
      */
@@ -26,45 +38,35 @@
 
     @Override
     public final PointTable createLookupTable(final TrimTask[] points, final int off, final int len) {
-        // Each point takes six longs, three for x then three for y; for len 4 that is 24 longs,
-        // with point i starting at offset 6i.
-        long[] table = new long[((len * 3) * 2)];
-        int pos = 0;
+        // Each point takes POINT_STRIDE longs, LIMBS for x then LIMBS for y; for len 4 that is
+        // 24 longs, with point i starting at offset 6i.
+        final long[] table = new long[len * POINT_STRIDE];
         for (int i = 0; i < len; i++) {
             TrimTask p = points[off + i];
+            int base = i * POINT_STRIDE;
             // These casts throw ClassCastException unless both coordinates are AppGlobals.
-            table[pos + 0] = ((AppGlobals) p.xCoord).value[0];
-            table[pos + 1] = ((AppGlobals) p.xCoord).value[1];
-            table[pos + 2] = ((AppGlobals) p.xCoord).value[2];
-            pos += 3;
-            table[pos + 0] = ((AppGlobals) p.yCoord).value[0];
-            table[pos + 1] = ((AppGlobals) p.yCoord).value[1];
-            table[pos + 2] = ((AppGlobals) p.yCoord).value[2];
-            pos += 3;
+            copyLimbs(p.xCoord, table, base);
+            copyLimbs(p.yCoord, table, base + LIMBS);
         }
-        final Sect163Curve curve = this;
-        final long[] jArr = table;
-        final int i2 = len;
         return new PointTable(1) {
 
             @Override
             public TrimTask getPoint(int index) {
-                int off = 0;
-                long[] x = new long[3];
-                long[] y = new long[3];
-                for (int i = 0; i < i2; i++) {
+                long[] x = new long[LIMBS];
+                long[] y = new long[LIMBS];
+                for (int i = 0; i < len; i++) {
                     // Constant-time select: the mask is all ones only for the entry at index
                     long MASK = (long) (((index ^ i) - 1) >> 31);
-                    for (int j = 0; j < 3; j++) {
-                        x[j] ^= jArr[off + j] & MASK;
-                        y[j] ^= jArr[(off + 3) + j] & MASK;
-                    }
                     // Every slot is read whatever the index, so the work done does not depend on
                     // which entry is chosen.
-                    off += 6;
+                    int base = i * POINT_STRIDE;
+                    for (int j = 0; j < LIMBS; j++) {
+                        x[j] ^= table[base + j] & MASK;
+                        y[j] ^= table[base + LIMBS + j] & MASK;
+                    }
                 }
                 return new Sect163Point(
-                        curve,
+                        Sect163Curve.this,
                         new AppGlobals(x),
                         new AppGlobals(y),
                         Sect163Curve.precomputedPoints);
@@ -72,19 +74,30 @@
 
             @Override
             public int getSize() {
-                return i2;
+                return len;
             }
         };
     }
 
+    /**
+     * Copies the LIMBS longs of an AppGlobals element into dest starting at pos.
+     * Throws ClassCastException if the element is not an AppGlobals.
+     */
+    private static void copyLimbs(FieldElement element, long[] dest, int pos) {
+        AppGlobals limbs = (AppGlobals) element;
+        for (int j = 0; j < LIMBS; j++) {
+            dest[pos + j] = limbs.value[j];
+        }
+    }
+
     public Sect163Curve() {
-        super(163, 3, 6, 7);
+        super(FIELD_SIZE, 3, 6, 7);
         this.coeffA = new AppGlobals(BigInteger.valueOf(1));
         this.coeffB = new AppGlobals(new BigInteger(1, Hex.decode(NativeUtil.decode(15462))));
         this.order = new BigInteger(1, Hex.decode(NativeUtil.decode(15463)));
         this.cofactor = BigInteger.valueOf(2);
-        // Must match supportsCoordinateSystem, which accepts only 6.
-        this.coordSystem = 6;
+        // Shares SUPPORTED_COORD_SYSTEM with supportsCoordinateSystem, which accepts only 6.
+        this.coordSystem = SUPPORTED_COORD_SYSTEM;
     }
 
     @Override
@@ -99,7 +112,7 @@
 
     @Override
     public int getFieldSize() {
-        return 163;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -119,7 +132,7 @@
 
     @Override
     public boolean supportsCoordinateSystem(int coord) {
-        return coord == 6;
+        return coord == SUPPORTED_COORD_SYSTEM;
     }
 
     @Override
